On the room and special detail page the toolbar title is always blank. When the user scrolls the content up and the banner collapses, the name heading scrolls out of view. What is left is an empty toolbar with a back arrow, and nothing on screen says which room or special item is open. Once the app bar is fully collapsed, the toolbar should show the item's name. When the bar expands again it should go back to the blank title, because the large heading under the banner is then visible again. This should work the same for rooms and specials.

At the start of onCreate the collapsing toolbar gets the title " " and the toolbar itself gets "". After that, nothing sets a title again. Both branches fill a private field called name: the room branch takes the room's name and the special branch takes the special's title. Within the activity, nothing probably reads that field afterwards. So the activity already knows what to call the page, but it never puts that text in the one place that stays on screen once the app bar has scrolled away.

The cause is that the title is fixed once in onCreate and never reacts to scrolling. The fix is to listen to the app bar's vertical offset. When the offset shows the bar is fully collapsed, the collapsing toolbar should show name. As soon as the bar opens again, it should go back to " ". The layout probably binds the app bar as appBarLayout, and AppBarLayout is already imported. An AppBarLayout.OnOffsetChangedListener added at the end of onCreate, after name has been set on either path, needs no new import.

I also considered a simpler approach: set the collapsing toolbar's title to name once and make the expanded title colour transparent. That would fade the title in across the whole collapse. While the banner is half open, the page would show the toolbar title and the large name heading at the same moment. A plain switch at full collapse keeps exactly one visible name at any time. It also keeps the expanded look of the page exactly as it is today.

The collapse test compares the offset with the bar's total scroll range. verticalOffset goes from 0 when fully expanded down to minus the scroll range when fully collapsed. The bar counts as collapsed when scrollRange + verticalOffset <= 0. One edge case matters here. Before layout, or in a layout where the bar cannot scroll, the total scroll range can be 0 and the offset 0. The bare sum would then say "collapsed" while the page is sitting fully open. So the test also requires scrollRange > 0.

A concrete case: the total scroll range is 400 and the room is named Garden Suite. Today, offsets of 0, -399 and -400 all leave the title as " ". With the new code, an offset of -400 gives 400 + (-400) = 0, so the toolbar shows Garden Suite. An offset of -399 gives 1, so the title stays " ". Scrolling back to -380 puts the blank title back. With a scroll range of 0 and an offset of 0, the guard keeps the title blank rather than showing the name over an open banner.

The listener fires on every scroll frame, and calling setTitle that often would keep redrawing the collapsing toolbar for no reason. A boolean field records whether the collapsed title is currently showing. The helper that applies the title returns early when the state has not changed. The field starts as false, which matches the " " that onCreate sets. So the first callback at offset 0 does nothing.

The special path takes name from the special's title, and the room path from the room's name, so either could be null or empty if the server leaves it out. In that case the helper simply keeps " " rather than showing nothing or passing null to the collapsing toolbar. This is not a general null check added for its own sake. It only decides what the collapsed title shows when there is no name to show.

Nothing else in the flow changes. startHotelDetailRoom and startHotelDetailSpecial put the same extras on the Intent. The ask button, the price span, the banner adapter and the disabled menu item all behave as before. The adapters that open this page keep calling the same static methods with the same arguments. The behaviour is the same on both paths, because the listener is registered after the if/else and only reads name.

Some comments need to match. The file's header comment describes what onCreate fills in, and it should now say that the toolbar title follows the collapse state. The comment on name should say where the field is now used. The initial setTitle(" ") deserves a short note that it is the expanded state, which the listener later switches away from. I am not keeping a reference to the listener to detach it later. The app bar and the activity share one lifetime, so the listener cannot outlive either of them.

An instrumented test should open the page with a room, scroll the content until the app bar is fully collapsed, and assert that the collapsing toolbar's title equals the room's name. After scrolling back to the top, the title should be " " again. A second case should open a special and check the same switch using its title. A third should check that the title stays blank while the bar is partly collapsed. Those three cases pin down the threshold, the two sources of name and the return to the expanded state.

@@ -2,7 +2,8 @@
  * Shows one detail page for either a hotel room or a special item, chosen by the "type" extra that
  * startHotelDetailRoom or startHotelDetailSpecial puts on the launching Intent. onCreate binds the
  * views, sets up a toolbar with a back arrow, unwraps the Parceler payload, and fills the name,
- * content, optional price and a one-image banner from it. The room path keeps the whole VillDetail
+ * content, optional price and a one-image banner from it. The toolbar title stays blank while the
+ * app bar is expanded and shows that name once it is fully collapsed. The room path keeps the whole VillDetail
  * and the room index, because the ask button later passes both to HotelOrderActivity. The special
  * path hides that button, so the order screen can only be reached for rooms.
  */
@@ -87,7 +88,14 @@
      * Set only on the room path; askopOnClick reads it together with position.
      */
     VillDetail villDetail;
+    /**
+     * Room name or special title; shown in the collapsing toolbar once the app bar is collapsed.
+     */
     private String name;
+    /**
+     * Whether the collapsing toolbar currently shows name, so the title is only set on a change.
+     */
+    private boolean collapsedTitleShown;
     /**
      * Index into the room list of villDetail; it is 0 when the extra is absent.
      */
@@ -99,6 +107,8 @@
         setContentView(R.layout.activity_hotel_detail_room_or_special);
         ButterKnife.bind(this);
         initState();
+        // Blank while the app bar is expanded; updateCollapsedTitle switches to name once it is
+        // fully collapsed.
         collapsingToolbarLayout.setTitle(" ");
         setUpToolBar(toolbar);
         toolbar.setTitle("");
@@ -147,6 +157,17 @@
         }
         // The adapter gets the application context and the one collected image.
         viewPager.setAdapter(new BannerPagerAdapter(getApplicationContext(), imgList));
+        // Show the item's name in the toolbar once the banner has scrolled away, so the page
+        // still says what it is about while tv_name is off screen.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                int scrollRange = appBar.getTotalScrollRange();
+                // A bar that cannot scroll (range 0) counts as expanded, not collapsed.
+                boolean collapsed = scrollRange > 0 && scrollRange + verticalOffset <= 0;
+                updateCollapsedTitle(collapsed);
+            }
+        });
 
     }
 
@@ -163,6 +184,22 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Puts name into the collapsing toolbar when the app bar is fully collapsed and restores the
+     * blank title set in onCreate when it is not. Without a name the title stays blank.
+     */
+    private void updateCollapsedTitle(boolean collapsed) {
+        if (collapsed == collapsedTitleShown) {
+            return;
+        }
+        collapsedTitleShown = collapsed;
+        if (collapsed && name != null && !name.isEmpty()) {
+            collapsingToolbarLayout.setTitle(name);
+        } else {
+            collapsingToolbarLayout.setTitle(" ");
+        }
     }
 
     /**
